While a reading is being saved, or whenever the add-record screen should not accept changes, the caller has to find and switch off each input view of the binding one by one: three number pickers, four arm and position image views and the next button. That is easy to get incomplete, and nothing in the binding says which views make up the reading. I want the binding itself to offer one way to enable or disable all of the reading inputs together. I also want it to expose the pickers and the choice views as ordered groups.

The binding is a plain holder. The constructor copies each argument into a public final field, getRoot hands back the ConstraintLayout passed as rootView, and viewPager is a second name for scrollView. Nothing in it knows which of the twenty-odd views belong together. The constructor's javadoc admits the weak point: the constructor is positional, and neighbours such as the three NumberPickers or the AppCompatImageViews share a type.

What is missing is any notion of "the inputs of a reading". Take a caller that wants to freeze the screen, for example while a record is written or a dialog is open. It has to call setEnabled on numberPickSystolic, numberPickDiastolic, numberPickPulse, ivHandLeft, ivHandRight, ivSit, ivStand and btnNext. That is eight separate calls, repeated wherever the freeze and unfreeze happen. Leaving one out leaves a live picker on a screen that looks frozen. The binding is the one place that holds all these views, so it is the natural owner of that list.

I want two things. The first is ordered, read-only groups: the pressure pickers in reading order (systolic, diastolic, pulse), the arm views (left, right) and the posture views (sit, stand). The second is a single setInputsEnabled(boolean) that walks those groups and also covers btnNext. The groups are useful on their own. A caller that resets or reads the pickers can loop over pressurePickers instead of naming three fields, and the loop in setInputsEnabled uses the same lists, so there is one definition of what counts as an input.

The order of pressurePickers matters because the constructor takes the pickers alphabetically. numberPickDiastolic is the eleventh parameter, numberPickPulse the twelfth and numberPickSystolic the thirteenth. I build the list explicitly from the named parameters as systolic, diastolic, pulse, so pressurePickers.get(0) is the object passed thirteenth, get(1) the eleventh and get(2) the twelfth. That is the order in which a blood pressure reading is written. Taking the parameter order instead would put diastolic first, which is exactly the kind of silent mix-up the existing comment warns about.

I could instead make the groups arrays. But public final arrays can still be written element by element, which would let a caller make a group disagree with its named field. So I wrap Arrays.asList in Collections.unmodifiableList. Each element is the same object as its named field, just as viewPager is the same object as scrollView, and the list cannot be rearranged afterwards. Arrays.asList accepts null elements, so the constructor still checks nothing and a null view still surfaces only on use. That keeps the header's promise true, and I only extend the header to mention the new groups.

I considered a separate method per group, such as setPickersEnabled and setPostureEnabled. No need for that is visible yet, and the groups being public already lets a caller switch one group with a short loop. One entry point with a private static helper, setAllEnabled(List<? extends View>, boolean), stays small. The wildcard lets the same helper take both List<NumberPicker> and List<AppCompatImageView>, since both types are Views.

Which views count as inputs needs a deliberate line. I include the three pickers, the two arm views, the two posture views and btnNext, because those are what a user changes or submits a reading with. I leave out ivBad, whose role is not clear from these fields. I also leave out btnQuestion, spinnerTag, tvDate, tvTime and the toolbar. Their enabled state keeps whatever the caller set, and the method's javadoc names them so nobody assumes a full-screen lock. If spinnerTag or the date and time views turn out to be editable inputs too, they can join later, but guessing now would change behaviour the activity probably relies on.

setEnabled is the plain View call, so nothing new is needed from the libraries. Whether a disabled NumberPicker also stops responding to flings depends on how that picker handles its own enabled state. That is probably the case, but it still has to be checked on a device. For btnNext, a disabled view no longer performs its click through touch, which is the effect wanted while saving.

On nulls: setInputsEnabled does not skip a null element. If the activity passed null for, say, ivSit, setInputsEnabled(false) throws a NullPointerException at that view. The header already says a null view shows up only when the field is used, and this method is such a use. I state it in the javadoc rather than adding a guard, because silently skipping would hide a broken lookup in PlusAddRecordActivity.

Here is an example of the difference. Suppose the activity wants to lock the reading while a save runs. Today it writes eight setEnabled(false) calls against individual fields, and if one is forgotten, that view stays enabled. With the new lines, binding.setInputsEnabled(false) leaves all three pickers, all four choice views and btnNext reporting isEnabled() false. tvDate, tvQuestion and the rest are untouched. setInputsEnabled(true) brings the same eight back, regardless of their earlier state.

Existing callers are unaffected. PlusAddRecordActivity still calls the same constructor with the same arguments, the constructor signature does not change, and every existing field keeps its name, type and value. ClickDispatcher and the tvQuestion setText call read the binding exactly as before. The new fields are assigned at the end of the constructor, after viewPager, and the constructor's javadoc gains a note that a swapped argument now also misplaces an element of the groups.

Imports: java.util.Arrays, java.util.Collections and java.util.List join the file, in their own block after the existing ones. View is already imported for getRoot. The class javadoc gains a sentence pointing to the groups and setInputsEnabled. The file header gains one about the groups sharing objects with the named fields, so none of the present comments become false.

A test should pin several things down. pressurePickers holds exactly the thirteenth, eleventh and twelfth constructor arguments in that order, with identity rather than equality. armViews is ivHandLeft then ivHandRight, and postureViews is ivSit then ivStand. Each list throws UnsupportedOperationException on set or add. After setInputsEnabled(false) the eight views report disabled while btnQuestion, spinnerTag, tvDate and tvTime keep their prior state, and setInputsEnabled(true) re-enables the eight. Finally, a binding built with a null posture view still constructs fine but throws when setInputsEnabled is called.

@@ -3,7 +3,9 @@
  * or lookup code: every field is exactly the argument passed to the constructor, so no view is
  * checked here and a null or wrong view shows up only when the field is used. getRoot returns the
  * ConstraintLayout passed as rootView. vpPressureInput is a LinearLayout here, while
- * ActivityAddRecordBinding uses the same name for a ViewPager2.
+ * ActivityAddRecordBinding uses the same name for a ViewPager2. The grouped lists
+ * pressurePickers, armViews and postureViews are built from the same arguments, so their
+ * elements are the very objects held by the named fields, nulls included.
  */
 package app.ui.binding;
 
@@ -23,10 +25,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the one-page add-record screen. PlusAddRecordActivity inflates the layout and looks
  * the views up itself, so only the constructor is offered here. viewPager is the scroll view under
- * the name one caller gives it.
+ * the name one caller gives it. The views a reading is entered with are also offered as ordered
+ * groups, and setInputsEnabled switches all of them, together with btnNext, in one call.
  */
 public final class ActivityAddRecordPlusBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -84,9 +91,22 @@
   public final CustomScrollView viewPager;
 
   /**
+   * The three pressure pickers in reading order: systolic, diastolic, pulse. This is not the
+   * order of the constructor parameters. Unmodifiable; each element is the same object as its
+   * named field.
+   */
+  public final List<NumberPicker> pressurePickers;
+
+  /** The arm choice views, ivHandLeft then ivHandRight. Unmodifiable. */
+  public final List<AppCompatImageView> armViews;
+
+  /** The body position choice views, ivSit then ivStand. Unmodifiable. */
+  public final List<AppCompatImageView> postureViews;
+
+  /**
    * Takes the views in a fixed order, and several neighbours share a type, such as the three
    * NumberPickers or the AppCompatImageViews, so swapped arguments compile but bind the wrong
-   * views.
+   * views. Such a swap also puts the wrong view into pressurePickers, armViews or postureViews.
    */
   public ActivityAddRecordPlusBinding(ConstraintLayout rootView, TextViewAutoSize btnNext,
       CardView btnQuestion, ConstraintLayout cslLayoutAddRecord, AppCompatImageView ivBad,
@@ -123,6 +143,10 @@
     // Assigned from the same argument as scrollView; changing one of these two assignments without
     // the other would make the fields disagree.
     this.viewPager = scrollView;
+    this.pressurePickers = Collections.unmodifiableList(
+        Arrays.asList(numberPickSystolic, numberPickDiastolic, numberPickPulse));
+    this.armViews = Collections.unmodifiableList(Arrays.asList(ivHandLeft, ivHandRight));
+    this.postureViews = Collections.unmodifiableList(Arrays.asList(ivSit, ivStand));
   }
 
   @Override
@@ -130,4 +154,23 @@
     // Satisfies ViewBinding by returning the rootView argument.
     return root;
   }
+
+  /**
+   * Enables or disables everything a reading is entered or submitted with: the three pressure
+   * pickers, the arm and body position views, and btnNext. Other views, such as the toolbar,
+   * btnQuestion, ivBad, spinnerTag, tvDate and tvTime, keep their state. A null view among the
+   * switched ones is not skipped and fails here with a NullPointerException.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    setAllEnabled(pressurePickers, enabled);
+    setAllEnabled(armViews, enabled);
+    setAllEnabled(postureViews, enabled);
+    btnNext.setEnabled(enabled);
+  }
+
+  private static void setAllEnabled(List<? extends View> views, boolean enabled) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
 }
